The crop recipe tests only check that planting is refused when the player lacks the recipe. Nothing checks the other half: that a player who has redeemed the recipe for a crop may then plant it. A module that refused that crop to everybody would pass today, although the recipe would be worthless to anyone who obtained it. Please cover planting by a player who has redeemed the matching recipe, using the same apple setup as the refusal case, and leave the berry setting in place afterwards. The existing refusal check must stay as strict as it is.

The header comment lists what the class covers, and its last item is blocking planting without the recipe. The planting test does just that: it ties the blueberry recipe to apples, reloads the module, gives Recipe5 an apple seed and no recipe, places it, and expects the refusal. Nothing in that list mentions planting being allowed, and that is the reason a player would want a recipe at all.

The gap is easy to see with a broken module. Suppose the ownership lookup always answers no. Recipe5 still gets "[Recipe5] (!) You do not own the recipe to plant this crop." and the present test passes. The same happens if redeeming consumes the item but never records the recipe for the crop it was configured for. The refusal line alone cannot tell a correct check from one that never lets anybody through.

So I want a second planting case with its own player, Recipe6, who receives the apple recipe, redeems it by interacting, then receives the same kind of seed and places it. I keep it separate from the refusal test instead of extending Recipe5's sequence. With one player, the refused seed would probably still be in the inventory when the recipe arrives, and the interaction might then act on the wrong item. Giving the recipe first and the seed second avoids relying on that. A different block position, 720 64 720 instead of 710 64 710, keeps the two placements apart.

The player must not be made op. A shortcut would be to op Recipe6 and skip redeeming, but an op may count as owning every recipe, in which case the test would say nothing about redemption. Giving the recipe from the console avoids the need for op. The argument to the give command should be apple while the recipe is tied to apples, because the command probably goes by the crop type and not by the blueberry key. That is worth confirming when the test first runs; if it is wrong, no recipe is redeemed and the placement should be refused, so the mistake shows up as a failure and does not slip by.

What to assert takes some care. I do not know which message, if any, accompanies a successful planting, so I do not want to invent one. The meaningful statement is that the ownership refusal does not appear. An absence check has a weakness: a typo in the expected text makes it pass for ever. I therefore hold the refusal text in one constant, NOT_OWNED, and use it in both tests. The refusal test proves that the text is the one the module really prints, and the new test relies on it being missing. Its content is unchanged, so the expectation for Recipe5 is still the same full line.

For Recipe6, an output containing "[Recipe6] (!) You do not own the recipe to plant this crop." makes the noneMatch check fail and prints the whole output as the message. An output without that text passes. I match on contains instead of the full prefixed line, so a refusal is caught whatever stands before it. The weak spot is a seed that never arrives or a placement that never happens; the refusal case uses the same give and place commands, so it shows that they reach the recipe check.

Both tests need the recipe tied to apples and then back to berry, and each switch means setting the type, saving the YAML and reloading the module. Writing that out four times would invite one of them to miss the reload, so I put it in setRecipeCrop, which takes the crop name. It reads the file on every call, where the present test keeps one loaded configuration for both switches. If the module rewrites its file during a reload, the second switch then starts from what is on disk. The path, the key and the reload command are the same as before.

The order in the refusal test stays: set apple, run the commands, set berry, then assert, and the new test follows it. A failing assertion therefore does not leave apples tied to the recipe. An exception from the server commands would still skip the switch back, as it does now; I leave that alone because it is a separate matter from the missing coverage.

The header has to change too, since it speaks of a single planting test and does not mention allowed planting. Between them the two cases should pin down that, with the recipe tied to apples, a player without it is refused and a player who has redeemed it is not.

@@ -1,9 +1,9 @@
 /*
  * Covers the crop recipe module: giving a recipe, refusing an unknown one with a list of the valid
- * ones, using up a redeemed recipe, refusing one already owned, and blocking planting without the
- * recipe. The module is enabled once for the class. The planting test points the blueberry recipe
- * at apples in the module's YAML, reloads, and tries to plant an apple seed, then sets berry back
- * and reloads again.
+ * ones, using up a redeemed recipe, refusing one already owned, blocking planting without the
+ * recipe, and allowing it once the recipe is redeemed. The module is enabled once for the class.
+ * The planting tests point the blueberry recipe at apples in the module's YAML, reload, and try to
+ * plant an apple seed, then set berry back and reload again.
  */
 package net.syneren.common.modules.modules.croprecipes;
 
@@ -20,9 +20,21 @@
 
 class CropRecipesTest {
 
+    // Shared by both planting tests, so the one expecting its absence cannot drift from the real text.
+    private static final String NOT_OWNED = "(!) You do not own the recipe to plant this crop.";
+
     @BeforeAll
     static void enable() {
         TestServer.enableModule("CropRecipesModule");
+    }
+
+    // Makes the blueberry recipe the one for the given crop, and reloads the module to apply it.
+    private static void setRecipeCrop(String crop) throws Exception {
+        File file = new File("run/plugins/Grizzly/modules/croprecipesmodule.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("recipes.blueberry.type", crop);
+        config.save(file);
+        TestServer.perform("console: craftimodules reload CropRecipesModule");
     }
 
     private static void expect(List<String> out, String line) {
@@ -65,19 +77,25 @@
     @Test
     void plantingNeedsTheRecipe() throws Exception {
         // The recipe made for apples, as an admin would set it, and set back afterwards.
-        File file = new File("run/plugins/Grizzly/modules/croprecipesmodule.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("recipes.blueberry.type", "apple");
-        config.save(file);
-        TestServer.perform("console: craftimodules reload CropRecipesModule");
+        setRecipeCrop("apple");
         // The player gets an apple seed but no recipe for apples, so placing the seed must be
         // refused.
         List<String> out = TestServer.perform("join Recipe5", "console: crops give Recipe5 Apple 1", "place Recipe5 710 64 710 SEEDS");
         // The recipe is set back and reloaded before the assertion, so a failing expect does not
         // leave apples tied to this recipe.
-        config.set("recipes.blueberry.type", "berry");
-        config.save(file);
-        TestServer.perform("console: craftimodules reload CropRecipesModule");
-        expect(out, "[Recipe5] (!) You do not own the recipe to plant this crop.");
+        setRecipeCrop("berry");
+        expect(out, "[Recipe5] " + NOT_OWNED);
+    }
+
+    @Test
+    void redeemedRecipeAllowsPlanting() throws Exception {
+        setRecipeCrop("apple");
+        // The recipe is redeemed before the seed is given, so that it is the held item when the
+        // player interacts. The player is not op, as an op may count as owning every recipe.
+        List<String> out = TestServer.perform("join Recipe6", "console: admincropsrecipes give Recipe6 apple", "interact Recipe6",
+                "console: crops give Recipe6 Apple 1", "place Recipe6 720 64 720 SEEDS");
+        // Set back before the assertion, as in plantingNeedsTheRecipe.
+        setRecipeCrop("berry");
+        assertTrue(out.stream().noneMatch(l -> l.contains(NOT_OWNED)), String.join("\n", out));
     }
 }
